The developer menu test turns on "Failing updates", runs a full update and checks that the exhibitor o-aalto is not in the store. That check would also pass if the update never stored the exhibitor for some unrelated reason, so it does not show that the switch is the cause. The test should also turn the switch off again in the same session, run another full update, and require that o-aalto is then stored. Each update should still have to report its summary within two minutes, and the existing checks should stay.

The test clicks switch_toggle in the "Failing updates" row, starts a full update through startFullUpdateQuietly, waits for a ResultSummaryEvent and then asserts that findByRealmId("o-aalto") returns null. The only evidence that the switch works is therefore an absence. The check on result says that a summary arrived, but it does not look at what the summary contains.

An absence has many possible causes. Suppose the served data stopped containing o-aalto, or the update broke in a way that still posted a summary. The lookup would return null in both cases, and the present assertions would pass even if the switch had no effect at all. What is missing is a control: the same update, against the same server and in the same app session, with only the switch in the other position.

I put the control into the same test, after the failing run, rather than into a separate test. A separate test would need the setup again, including the storage figures for "/", the navigation context and the selected topic. It would also differ from the failing run in more than the switch. The order matters too. If the successful update came first, o-aalto would probably already be in the store when the failing one ran, and a null lookup would no longer be the right expectation.

The second run needs the same subscriber, the same start and the same wait, so I move that sequence into a private function that takes the AppHost. Copying it inline would leave two subscribers and two deadlines to keep in step. The function keeps the assertion that the update starts and the assertion that a summary arrives, so neither run can skip them. The result variable becomes local to each call, which means that the summary of the first update cannot end the wait for the second one. The subscriber is still unregistered before the check on result, as it is now.

For the click I keep the view in a local variable, so that the second performClick goes to the same switch as the first. One click turns the option on and the next one should turn it off, because the present test already relies on a single click to enable it. I call host.settle() between that click and the second update. The summary event may be posted slightly before the update manager is ready again, and startFullUpdateQuietly would probably return false in that case. Whether the manager really needs this pause still has to be checked, but the pause is harmless if it does not.

Take a server that no longer serves o-aalto. Under the present lines the summary arrives, the lookup gives null and the test passes. Under the new lines the first half still passes, but the lookup after the second update also gives null, so assertNotNull fails and exposes the problem. With a server that does serve o-aalto and a working switch, the first lookup gives null, the second gives an exhibitor, and the test passes.

The second lookup builds a new ExhibitorStore, because the first one has been closed by then. This also means that the lookup does not depend on anything the first store object may have held from before the second update. I close the new store in the same way as the first. The test needs the assertNotNull import, and the comment at the top of the file has to describe both updates, since it speaks of only one today.

The cost is time. Each wait is bounded by its own two minutes, so the two waits together can take about four minutes in the worst case, where one is bounded at two today. A timeout in the first run ends the test at once, because the assertion on result fails before the switch is touched again. I leave the limit and the polling intervals as they are, since the second update has the same work to do and probably needs no different allowance.

@@ -1,8 +1,9 @@
 /*
  * Opens the developer menu through its tap listener and two dialogs, then turns on the Failing
  * updates switch on the dev settings page. It then runs a full data update and checks that the
- * served exhibitor o-aalto is absent from the store afterwards. The end of the update is detected
- * through a ResultSummaryEvent on the default EventBus, polled for up to two minutes of wall time.
+ * served exhibitor o-aalto is absent from the store afterwards. With the switch turned off again, a
+ * second update must store that exhibitor. The end of each update is detected through a
+ * ResultSummaryEvent on the default EventBus, polled for up to two minutes of wall time.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -24,6 +25,7 @@
 import matchdata.ExhibitorStore
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -68,12 +70,32 @@
         val settings = host.activity!!.findViewById<ViewGroup>(R.id.settings_container)
         // Rows are matched by their title text, and first throws if no row has that title.
         val row = settings.children.first { it.findViewById<TextView>(R.id.title)?.text == "Failing updates" }
-        row.findViewById<View>(R.id.switch_toggle).performClick()
+        val failingSwitch = row.findViewById<View>(R.id.switch_toggle)
+        failingSwitch.performClick()
         // Robolectric's StatFs shadow then reports 1 shl 20 = 1,048,576 blocks in total for "/",
         // with 1 shl 19 = 524,288 free and available.
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 19, 1 shl 19)
         AppGlobals.database.navigation.context = RuntimeEnvironment.getApplication()
         AppGlobals.database.topicManager.ensureSelectedTopic()
+        runFullUpdate(host)
+        val exhibitors = ExhibitorStore.builder().build()
+        // A null here means the exhibitor from the served feed was not stored; the store is closed
+        // afterwards.
+        assertNull(exhibitors.findByRealmId("o-aalto"))
+        exhibitors.close()
+
+        // with the switch off again, the same update does store the exhibitor
+        failingSwitch.performClick()
+        // Settling gives the failed update time to wind down before the next one starts.
+        host.settle()
+        runFullUpdate(host)
+        val refilled = ExhibitorStore.builder().build()
+        assertNotNull(refilled.findByRealmId("o-aalto"))
+        refilled.close()
+    }
+
+    /** Runs one full data update and fails unless its summary arrives within two minutes. */
+    private fun runFullUpdate(host: AppHost) {
         var result: StatusSet? = null
         // EventBus finds the @Subscribe method on this object's class by reflection, and the
         // handler keeps the summary the update posts.
@@ -87,15 +109,10 @@
         // Polls until the summary arrives or two minutes pass; on timeout result stays null and
         // the check below fails.
         while (result == null && System.nanoTime() < end) host.settle(Duration.ofSeconds(5), Duration.ofMillis(500))
-        // Unregistering before the assertions keeps the subscriber off the default bus even when
-        // one of them fails.
+        // Unregistering before the check on result keeps the subscriber off the default bus even
+        // when that check fails.
         EventBus.getDefault().unregister(results)
         assertTrue(result != null)
-        val exhibitors = ExhibitorStore.builder().build()
-        // A null here means the exhibitor from the served feed was not stored; the store is closed
-        // afterwards.
-        assertNull(exhibitors.findByRealmId("o-aalto"))
-        exhibitors.close()
     }
 
     companion object {
